In the refine filter list, an item with children appears as a nested sub group that the user can open or close. That choice is forgotten whenever the list asks for the row again, for example after scrolling. An opened sub group with nothing checked snaps shut, and a closed one with a checked item springs open. A sub group should stay as the user last left it for as long as the same adapter is in use, at every nesting depth. Sub groups the user has not touched should still open only when one of their items is checked.

The weak spot is the view built for a refine item that has children. Each request for such a row creates a fresh SubGroupExpandableListView, and the comment at the top of that method says so openly: nothing is recycled, and the expansion state comes only from a loop further down. That loop looks for a checked child and calls expandGroup(0) if it finds one. Whatever the user did to the previous instance of the row is not consulted at all.

So the state the user sees lives in an object that the list is free to discard. A ListView asks its adapter for a row when the row scrolls back into sight, when its data is reported as changed, and often during measuring when its height is not fixed. Any of these replaces the nested list with one whose openness is recomputed from the checked flags. The checked flags answer a different question from what the user opened.

Take a branch item with three children, none checked. The user taps its header and the sub group opens. The row is then built again: the loop sees three unchecked children, never calls expandGroup(0), and the new nested list comes up closed. With the new lines, the tap has been recorded as expanded, shouldExpand returns true without looking at the children, and the new nested list is opened before it is handed back.

The opposite case goes wrong too. If the second of three children is checked, the row starts open. The user closes it to reach items below it, and the next build stops at the second child and opens it again. Under the new lines the recorded collapse wins, so shouldExpand returns false and the row stays closed even though a child is still checked.

The remedy is to let the adapter remember the choice, since it outlives the row views. I keep a small SubGroupState for each branch item. It has two facts: whether the user has toggled the sub group at all, and the last result. The first is needed because "never touched" must be distinct from "closed by the user". With a single boolean starting at false, a sub group with a checked item would no longer open by itself.

Until the first toggle, the state falls back to the same test the loop applies today: open if any child is checked. Because this is evaluated on every build rather than stored, an untouched sub group still follows the current selection. If its checked item is cleared, the next build shows it closed, just as it does now.

Caching the nested list view itself is the obvious alternative, and I decide against it. The same row can be requested again while an earlier view for it is still attached to the list, and returning one view for both would be wrong. The comment beside the choice between leaf and branch rows already says that branch rows are always newly built and ignore reuseView. I keep that behaviour and carry over only the small piece of information that needs to survive.

The state needs a key. The groups arrive as an ImmutableList, so positions are a steady way to name a row for this adapter, and ExpandableListView.getPackedPositionForChild already folds a group and child position into one long. Child 2 of group 1 and child 1 of group 2 therefore get separate entries. I avoid using the RefineItem as the key, because its equality rules still have to be checked, and a checked flag taking part in them would lose entries when an item is selected.

Nesting depth deserves care. The nested list is backed by another RefineFilterAdapter, and that one is also created on every call. If each new adapter began with an empty memory, the first level would be fixed while a sub group inside a sub group still forgot its state. So each SubGroupState also owns the states of the level below it, and a private constructor hands that map to the child adapter. Rebuilding the outer row then gives the new child adapter the same memory as the old one.

The public constructor keeps its three parameters and starts with an empty map, so existing construction still compiles and begins with the same defaults. The null checks on the context, the data and the popup keep their order and their messages, because they move as a block into the private constructor.

The order of calls on the new nested list matters. ExpandableListView notifies its expand listener for a programmatic expandGroup as well as for a tap. If the listeners were attached first, the automatic opening of a sub group with a checked item would be recorded as the user's own choice, and it would stay open after that item was cleared. I therefore restore the expansion first and attach the expand and collapse listeners afterwards, so that only later toggles are recorded.

There is one visible consequence beyond scrolling. If a caller keeps the same adapter and shows the popup again, toggled sub groups come back as they were left. I think that is what a user expects, and a caller that builds a new adapter gets a clean start. The states hold no views or contexts, only two flags and a map, so they do not keep discarded rows alive.

Remembering by position has a limit: if the children of a group were reordered beneath a live adapter, the remembered state would stay with the position and not with the item. The group list cannot change, and the children probably do not either, so I accept this in exchange for not relying on item equality. The click handling of the nested list is left alone.

Tests should request the same branch row twice from one adapter and toggle the first nested list in between. They should pin down that an unchecked sub group opened by the user comes back open, and that a checked one closed by the user comes back closed. A third case should leave a checked sub group untouched, clear the item and expect the next row to be closed, which guards the listener order. A last one should open a sub group two levels down, rebuild the outer row and find it still open, while a sibling branch keeps its own state.

@@ -13,6 +13,9 @@
 import com.amazon.avod.util.ProfiledLayoutInflater;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +33,11 @@
      */
     private final int mOriginalSidePadding;
     private final int mAdditionalLeftPadding;
+    /**
+     * What the user did with the sub groups of this adapter, by packed child position. The nested
+     * lists are rebuilt on every request, so they cannot hold this themselves.
+     */
+    private final Map<Long, SubGroupState> mSubGroupStates;
 
     /**
      * Constructs a new RefineFilterAdapter with the context for the {@code ListView}
@@ -44,10 +52,22 @@
     public RefineFilterAdapter(@Nonnull final Context context,
                                @Nonnull final ImmutableList<RefineGroup> data,
                                @Nonnull final ResizingPopupWindow refinePopup) {
+        this(context, data, refinePopup, new HashMap<Long, SubGroupState>());
+    }
+
+    /*
+     * Constructs an adapter that continues with already known sub group states. Nested adapters
+     * are rebuilt together with their list and receive their states from the outer adapter.
+     */
+    private RefineFilterAdapter(@Nonnull final Context context,
+                                @Nonnull final ImmutableList<RefineGroup> data,
+                                @Nonnull final ResizingPopupWindow refinePopup,
+                                @Nonnull final Map<Long, SubGroupState> subGroupStates) {
 
         mContext = Preconditions.checkNotNull(context, "context");
         mRefineGroups = Preconditions.checkNotNull(data, "refineGroups");
         mPopupWindow = Preconditions.checkNotNull(refinePopup, "refinePopup");
+        mSubGroupStates = Preconditions.checkNotNull(subGroupStates, "subGroupStates");
 
         mOriginalSidePadding = mContext
                 .getResources()
@@ -120,8 +140,8 @@
         // list and ignore reuseView.
         return refineItem.getChildren().isEmpty()
                     ? getChildlessRefineItemView(reuseView, parent, refineGroup, refineItem)
-                    : getRefineItemWithChildrenView(groupPosition, parent, refineGroup,
-                                                    refineItem);
+                    : getRefineItemWithChildrenView(groupPosition, childPosition, parent,
+                                                    refineGroup, refineItem);
     }
 
 
@@ -157,12 +177,16 @@
      */
     private View getRefineItemWithChildrenView(
             final int groupPosition,
+            final int childPosition,
             final ViewGroup parent,
             final RefineGroup refineGroup,
             final RefineItem branchRefineItem
     ) {
-        // This is created on every call and is never recycled, so its expansion state comes only
-        // from the loop below.
+        final SubGroupState subGroupState =
+                getOrCreateSubGroupState(groupPosition, childPosition);
+
+        // This is created on every call and is never recycled, so its expansion state is restored
+        // from subGroupState below.
         final SubGroupExpandableListView refineItemWithChildrenView =
                 new SubGroupExpandableListView(parent.getContext());
         RefineUtils.styleListViewDividers(refineItemWithChildrenView);
@@ -186,7 +210,8 @@
                                                             .MUTUALLY_EXCLUSIVE_LIST
                                                 )
                                         ),
-                                        mPopupWindow);
+                                        mPopupWindow,
+                                        subGroupState.getNestedStates());
         // The nested group takes this group as its parent. Its header is therefore drawn as an
         // item row and its items are indented. It shares the outer group's click listener and
         // popup.
@@ -219,17 +244,37 @@
         });
 
         /*
-         * Expand the sub group if one of its children is already checked.
+         * Leave the sub group as the user last left it. If the user has not toggled it, expand
+         * it if one of its children is already checked.
          */
-        for (final RefineItem childRefineItem : branchRefineItem.getChildren()) {
-            if (childRefineItem.isChecked()) {
-                // Index 0 is the only group of the child adapter.
-                refineItemWithChildrenView.expandGroup(0);
-                break;
-            }
-        }
+        if (subGroupState.shouldExpand(branchRefineItem)) {
+            // Index 0 is the only group of the child adapter.
+            refineItemWithChildrenView.expandGroup(0);
+        }
+
+        // These are set after the call above, since expandGroup also notifies the listener and
+        // would be mistaken for a choice of the user.
+        refineItemWithChildrenView.setOnGroupExpandListener(subGroupState);
+        refineItemWithChildrenView.setOnGroupCollapseListener(subGroupState);
 
         return refineItemWithChildrenView;
+    }
+
+    /*
+     * Gets the remembered state of the sub group at the given position. If there is none it
+     * stores a new one before returning.
+     */
+    private SubGroupState getOrCreateSubGroupState(final int groupPosition,
+                                                   final int childPosition) {
+        final long packedPosition =
+                ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        SubGroupState subGroupState = mSubGroupStates.get(packedPosition);
+        if (null == subGroupState) {
+            subGroupState = new SubGroupState();
+            mSubGroupStates.put(packedPosition, subGroupState);
+        }
+
+        return subGroupState;
     }
 
     /**
@@ -402,6 +447,51 @@
     }
 
     /*
+     * Remembers whether the user expanded or collapsed a sub group, so that the choice survives
+     * the nested list that displayed it. It also holds the states of the sub groups one level
+     * further down.
+     */
+    private static class SubGroupState implements ExpandableListView.OnGroupExpandListener,
+                                                  ExpandableListView.OnGroupCollapseListener {
+
+        private final Map<Long, SubGroupState> mNestedStates =
+                new HashMap<Long, SubGroupState>();
+        private boolean mIsToggledByUser = false;
+        private boolean mIsExpanded = false;
+
+        public Map<Long, SubGroupState> getNestedStates() {
+            return mNestedStates;
+        }
+
+        /*
+         * The last choice of the user wins. Without one, a checked child expands the sub group.
+         */
+        public boolean shouldExpand(final RefineItem branchRefineItem) {
+            if (mIsToggledByUser) {
+                return mIsExpanded;
+            }
+            for (final RefineItem childRefineItem : branchRefineItem.getChildren()) {
+                if (childRefineItem.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onGroupExpand(final int groupPosition) {
+            mIsToggledByUser = true;
+            mIsExpanded = true;
+        }
+
+        @Override
+        public void onGroupCollapse(final int groupPosition) {
+            mIsToggledByUser = true;
+            mIsExpanded = false;
+        }
+    }
+
+    /*
      * Expandable list used for nested RefineGroups. Its height is limited to the number of
      * its items times the height of an item plus a divider, so that it can be shown inside
      * the outer list.
